The loader tests only ever send one request per loader object. A loader that stays busy after finishing, refuses every later post, or hands back the previous reply instead of the new one would still pass both tests. So would one that breaks after a refused connection. In the success test, a null response also ends in a NullPointerException instead of a clear assertion failure. A finished loader should accept the next post, send that post's body, return that post's reply and notify native code again with its handle. This must hold after a success and after a refused connection.

Today the `load` helper clears `ShadowAndroidNativeBridge.calls` and posts with a fixed body, "level=3". It checks that a second post during the first is refused, idles the main looper, reads `GetResponse`, idles again and asserts `IsFinished`. Each of the two tests builds a new `AndroidUrlLoader`, calls `SetNativeHandle` and calls `load` exactly once. Every check therefore concerns the first request a loader ever makes.

That leaves the loader's life after its first request untested. The comment on the refused post says a second post "while the first is still under way is refused". That implies a post made once the first has finished should be accepted, which is probably how native code drives a single loader through several requests. Nothing pins that down. A loader whose busy flag is never cleared passes, because no test posts to it again. A loader that keeps the first reply and returns it forever also passes. So does one that forgets its native handle, or is left broken after a refused connection.

There is also a smaller weakness in the success test. It ends with `new String(response)`. If the loader wrongly returns null, the test fails with a NullPointerException from the String constructor, not with an assertion saying the response was missing. I want an `assertNotNull(response)` before the text comparison. That needs a new static import next to the other `Assert` imports.

For the reuse checks to mean anything, the second request must be told apart from the first. The echo server already returns the method, body, X-Game header and User-Agent in one string. If each load posts a different body, the reply shows which request it answers. I give `load` a three-argument form that takes the body and passes it to `PostAsync`. The two-argument form stays and forwards "level=3", so the existing tests and any other caller keep the same behaviour. The header pair and the "EngineAgent" user agent stay fixed, as they are today.

Here is an example. Post "level=3" and then "level=4" on the same loader with handle 43. A correct loader gives "POST level=3 destroy EngineAgent" and then "POST level=4 destroy EngineAgent", with the call record holding only "OnNativeFinished 43" after the second load. A loader that never clears its busy state fails at the `assertTrue` on the second `PostAsync` inside `load`. A loader that caches its first reply returns the "level=3" text again and fails the equality. No current test catches either case.

New tests need the echo server. It is written inline in the first test, so a second copy would mean eighteen duplicated lines. I move server creation into a static helper that creates the server on port 0, installs the same echo handler and starts it. The caller still stops it in a `finally` block with `server.stop(0)`, as the first test already does. The comments about port 0 and about ASCII lengths stay word for word, because the handler does not change. The refused-port trick from the failure test moves the same way into a small helper that binds a `ServerSocket` to port 0 on 127.0.0.1, reads the port, closes the socket and returns the port. The failure test then calls that helper in place of its five lines, with the same behaviour.

The second new case covers recovery after an error. A loader with handle 44 first loads from the refused port. The response must be null and the record must hold exactly "OnNativeFinished 44", as the existing failure test expects for handle 42. The same loader then posts "level=5" to the live echo server. It must return "POST level=5 destroy EngineAgent", and the record, cleared again by `load`, must again hold only "OnNativeFinished 44". A loader whose error path skips the reset of its busy state, or keeps a failure marker that hides the later reply, fails here.

I considered resetting the shared call record in an `@After` method instead of at the start of `load`. That would not help. Each load already clears the record before posting, so each check sees only that load's callback. The gap is in which scenarios run, not in how the record is cleaned. I also considered giving the success handler a request counter so the reply itself changes. Varying the body is simpler, and it also checks that the new body really goes out on the second request, not just that some fresh reply comes back.

There are some edge cases. The refused port is taken after the echo server is already listening. The system keeps the server's port bound, so port 0 cannot hand the same port to the throwaway socket. The refused port can in principle be taken by another process between close and connect. That race already exists in the current failure test, and the helper keeps it at the same width. The helper's comments say where the port comes from, so the intent stays clear.

The native handle is set once per loader and never again. The reuse tests therefore also check that the handle survives a completed load. A loader that cleared its handle on finish would report a different number on the second callback and fail the list comparison, since that comparison names the exact string.

The doc comment on `load` changes to describe the body parameter and to note that a loader may already have finished earlier loads. The two-argument form gets a short comment naming its default body, so the old call sites still read correctly. The test in the success case now asserts non-null first and then the exact string. That makes the check stricter, not looser.

No check is removed or weakened. The original two tests assert the same values as before: handle 41 with the "level=3" echo, and handle 42 with a null response. The extra import is `assertNotNull` from the same JUnit `Assert` class. Nothing outside this test class changes. `AndroidUrlLoader` and `ShadowAndroidNativeBridge` are used only through the calls the file already makes: `SetNativeHandle`, `PostAsync`, `GetResponse`, `IsFinished` and the `calls` list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUrlLoaderTest
 {
-    /** Posts, lets the main looper start the task, waits for its end and delivers it. */
+    /** Posts the default body "level=3"; see the three-argument form. */
     static byte[] load(AndroidUrlLoader loader, String url)
+    {
+        return load(loader, url, "level=3");
+    }
+
+    /**
+     * Posts body, lets the main looper start the task, waits for its end and delivers it. The
+     * loader may already have finished earlier loads: each one must be accepted afresh.
+     */
+    static byte[] load(AndroidUrlLoader loader, String url, String body)
     {
         // Clears the shared record so that only this load's callback is checked.
         ShadowAndroidNativeBridge.calls.clear();
-        assertTrue(loader.PostAsync(url, "level=3", Arrays.asList("X-Game", "destroy"), "EngineAgent"));
+        assertTrue(loader.PostAsync(url, body, Arrays.asList("X-Game", "destroy"), "EngineAgent"));
         // A second post while the first is still under way is refused.
         assertFalse(loader.PostAsync(url, null, null, null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,8 +57,8 @@
         return response;
     }
 
-    @Test
-    public void postReachesServerAndNotifiesNative() throws Exception
+    /** Starts a server on a free local port that echoes each request; the caller stops it. */
+    static HttpServer startEchoServer() throws IOException
     {
         // Port 0 lets the system pick a free port, which getAddress reads back later.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,6 +78,24 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Returns a local port that had a listener a moment ago and now has none. */
+    static int refusedPort() throws IOException
+    {
+        // Binding to port 0 and then closing yields a port with no listener, so the connection is
+        // refused.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    @Test
+    public void postReachesServerAndNotifiesNative() throws Exception
+    {
+        HttpServer server = startEchoServer();
         try
         {
             AndroidUrlLoader loader = new AndroidUrlLoader();
@@ -75,6 +103,8 @@
             byte[] response = load(loader, "http://127.0.0.1:" + server.getAddress().getPort() + "/score");
             // There must be exactly one callback, and it carries handle 41.
             assertEquals(Arrays.asList("OnNativeFinished 41"), ShadowAndroidNativeBridge.calls);
+            // A missing response must fail as an assertion, not as a NullPointerException below.
+            assertNotNull(response);
             // "level=3" is the body, the header pair sets X-Game to destroy, and the last
             // PostAsync argument becomes the User-Agent.
             assertEquals("POST level=3 destroy EngineAgent", new String(response));
@@ -87,13 +117,34 @@
     }
 
     @Test
+    public void secondPostOnSameLoaderGetsItsOwnResponse() throws Exception
+    {
+        HttpServer server = startEchoServer();
+        try
+        {
+            AndroidUrlLoader loader = new AndroidUrlLoader();
+            loader.SetNativeHandle(43);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+            byte[] first = load(loader, url, "level=3");
+            assertNotNull(first);
+            assertEquals("POST level=3 destroy EngineAgent", new String(first));
+            // The finished loader must take a new post, send the new body and hand back the new
+            // reply rather than the first one, still calling back with the same handle.
+            byte[] second = load(loader, url, "level=4");
+            assertEquals(Arrays.asList("OnNativeFinished 43"), ShadowAndroidNativeBridge.calls);
+            assertNotNull(second);
+            assertEquals("POST level=4 destroy EngineAgent", new String(second));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedConnectionStillNotifiesNative() throws Exception
     {
-        // Binding to port 0 and then closing yields a port with no listener, so the connection is
-        // refused.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = refusedPort();
 
         AndroidUrlLoader loader = new AndroidUrlLoader();
         loader.SetNativeHandle(42);
@@ -101,4 +152,26 @@
         assertNull(load(loader, "http://127.0.0.1:" + port + "/"));
         assertEquals(Arrays.asList("OnNativeFinished 42"), ShadowAndroidNativeBridge.calls);
     }
+
+    @Test
+    public void failedLoadLeavesLoaderUsable() throws Exception
+    {
+        HttpServer server = startEchoServer();
+        try
+        {
+            AndroidUrlLoader loader = new AndroidUrlLoader();
+            loader.SetNativeHandle(44);
+            assertNull(load(loader, "http://127.0.0.1:" + refusedPort() + "/"));
+            assertEquals(Arrays.asList("OnNativeFinished 44"), ShadowAndroidNativeBridge.calls);
+            // After the refusal the same loader must reach a live server and return its reply.
+            byte[] response = load(loader, "http://127.0.0.1:" + server.getAddress().getPort() + "/score", "level=5");
+            assertEquals(Arrays.asList("OnNativeFinished 44"), ShadowAndroidNativeBridge.calls);
+            assertNotNull(response);
+            assertEquals("POST level=5 destroy EngineAgent", new String(response));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
